In the saved-items screen, one swipe on a row and one tap on the red "删除" button immediately unsave that task or unfollow that company on the server. There is no chance to back out, and an accidental tap loses the item. The row disappears once the server confirms, and the only way back is to find and save it again somewhere else. Before anything is sent, users should be asked to confirm removal of a saved task or followed company. Cancelling should leave both the list and the server untouched.

Today each of the two swipe-menu listeners does its work the moment menu index 0 is tapped. The task listener stores `position` into `deleteTaskPosition` and calls `deleteLikeTaskOrBoss(1, taskL.get(position).getId())`. The company listener does the same with `deleteBossPosition` and `deleteLikeTaskOrBoss(2, blackLs.get(position).getId())`. That method opens a progress dialog and posts straight to the unlike endpoint. Nothing stands between the tap and the request. The swipe menu is easy to reveal by accident while scrolling, so one stray tap costs the user a saved item.

What I want is a confirmation step between the tap and the request. It should show a plain yes/no dialog whose wording matches the list. For tasks it says "确定取消收藏该任务吗？" and for companies "确定取消关注该企业吗？", with "确定" to proceed and "取消" to back out. The project already uses Android framework classes directly, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs two new imports and no new dependency.

I could write the dialog twice, once inside each listener. The two lists differ only in the type number, the id and which position field to set, though. So I'd rather have one private helper that takes the type, the position and the id, and have both listeners call it. That keeps the two tabs in step if the wording or behaviour changes later.

A key decision is when the position gets recorded. Today it is written before the request, and the handler's 1005 and 1006 branches remove that index when the reply reports success. If the listeners kept writing the position at swipe time, a swipe the user then cancels would still overwrite `deleteTaskPosition` or `deleteBossPosition`. I don't want a cancelled dialog to leave any trace. So the helper writes the matching position field only inside the positive-button callback, right before it calls `deleteLikeTaskOrBoss`. Cancelling, pressing back or tapping outside the dialog then changes no field, shows no progress dialog and sends nothing.

The id is captured at swipe time and passed into the helper, rather than looked up again from `taskL` or `blackLs` at confirm time. That way the request names exactly the row the user swiped. The listeners still return false, so the swipe menu closes after the tap as it does now, and the dialog appears over the list.

`deleteLikeTaskOrBoss` keeps its signature and behaviour. It still sends "id" for type 1 and "mid" for type 2, and still answers success with 1005 or 1006. The helper passes its `typeId` through unchanged, so the request and the stored format the server relies on stay as they are. Besides the dialog wording, the only branching in the helper is which position field to set. It uses the same `typeId == 1` / `typeId == 2` split the request method already uses. A type other than 1 or 2 would get the company wording but set no position, and the existing method would send neither key. No caller passes such a type, though.

Several comments become false and need mending. The field comment on `deleteTaskPosition`/`deleteBossPosition` says each swipe overwrites the value; now only a confirmed delete does. The 1005 example in the handler says swiping row 2 sets the position to 2; now confirming the delete for row 2 does. The success comment in `deleteLikeTaskOrBoss` talks about the position recorded by the swipe listener; it should say it is recorded when the delete is confirmed. The explanatory comment in the task listener about storing the position moves along with the assignment it describes.

For a concrete case, take three saved tasks with the user swiping row 1. Today the tap sets `deleteTaskPosition` to 1 and posts with type 1 and that task's id. A reply with res 1 makes the handler drop `taskL` index 1, leaving two rows. Under the new behaviour the same tap only opens the dialog. If the user presses "取消", `deleteTaskPosition` keeps whatever it held before, -1 if no delete was ever confirmed. No request goes out and all three rows stay. If the user presses "确定", the position becomes 1, the same request is posted, and the outcome matches today's. On the company tab, swiping row 0 and confirming sets `deleteBossPosition` to 0 and posts with type 2 and "mid", exactly as the direct tap did.

The dialog is built with `MyCollActivity.this` as context, the same form the progress dialogs already use. It is shown from the listener, which runs on the UI thread, so no handler message is needed. The positive callback also runs on the UI thread. That matches how `deleteLikeTaskOrBoss` is called today, since it creates and shows the progress dialog itself.

A test should pin down four things. Tapping delete alone sends no request and leaves both position fields unchanged. Cancelling the dialog leaves the list, the position field and the server state untouched. Confirming produces the same request as before, with type 1 and "id" for tasks or type 2 and "mid" for companies. After a successful reply the confirmed row, and only that row, is removed from the visible list.

@@ -8,6 +8,8 @@
  */
 package com.cynolia.pfour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,12 +120,9 @@
                 switch (index) {
                     case 0:
                         Log.e("--------", "删除" + position);
-                        // The position is stored before the request so the handler's success
-                        // branch (1005) knows which row to drop once the server replies.
-                        deleteTaskPosition=position;
-                        // Type 1 tells deleteLikeTaskOrBoss to send this task's id under the "id"
-                        // key.
-                        deleteLikeTaskOrBoss(1,taskL.get(position).getId());
+                        // Nothing is sent yet; the user confirms first. Type 1 tells
+                        // deleteLikeTaskOrBoss to send this task's id under the "id" key.
+                        confirmDelete(1, position, taskL.get(position).getId());
                         break;
                 }
                 return false;
@@ -154,8 +153,7 @@
                         Log.e("--------", "删除" + position);
                         // Same pattern as the task list, but type 2 sends the company id under
                         // "mid" and success is reported as 1006.
-                        deleteBossPosition=position;
-                        deleteLikeTaskOrBoss(2,blackLs.get(position).getId());
+                        confirmDelete(2, position, blackLs.get(position).getId());
                         break;
                 }
                 return false;
@@ -257,8 +255,9 @@
                     collBossList.setAdapter(myBlackAdapter);
                     myBlackAdapter.notifyDataSetChanged();
                     break;
-                // Removes the row saved by the swipe listener. For example, swiping row 2 sets
-                // deleteTaskPosition to 2, and a reply with res 1 drops taskL index 2 and redraws.
+                // Removes the row saved when the delete was confirmed. For example, confirming the
+                // delete for row 2 sets deleteTaskPosition to 2, and a reply with res 1 drops
+                // taskL index 2 and redraws.
                 case 1005:
                     taskL.remove(deleteTaskPosition);
                     taskAdapter.notifyDataSetChanged();
@@ -271,9 +270,34 @@
         }
     };
     /**
-     * -1 until the first swipe; each swipe overwrites the value before its delete request is sent.
+     * -1 until the first confirmed delete; each confirmation overwrites the value before its
+     * delete request is sent. A cancelled confirmation leaves it unchanged.
      */
     int deleteTaskPosition=-1,deleteBossPosition=-1;
+
+    /**
+     * 确认后再取消收藏任务或关注企业
+     */
+    private void confirmDelete(final int typeId, final int position, final String wId) {
+        String message = typeId == 1 ? "确定取消收藏该任务吗？" : "确定取消关注该企业吗？";
+        new AlertDialog.Builder(MyCollActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored only now, right before the request, so the
+                        // handler's success branch (1005 or 1006) knows which row to drop.
+                        if (typeId == 1) {
+                            deleteTaskPosition = position;
+                        } else if (typeId == 2) {
+                            deleteBossPosition = position;
+                        }
+                        deleteLikeTaskOrBoss(typeId, wId);
+                    }
+                })
+                .show();
+    }
     /**
      * 获取任务收藏列表
      */
@@ -373,7 +397,7 @@
                 try {
                     resultInfo = Constants.gson.fromJson(result, ResultInfo.class);
                     // On success, the message tells the handler which backing list to shrink,
-                    // using the position recorded by the matching swipe listener.
+                    // using the position recorded when the delete was confirmed.
                     if (1 == resultInfo.getRes()) {
                         if (typeId == 1) {
                             handler.sendEmptyMessage(1005);
